Deserializing into an Event that was already used leaves the duration, acc and ts flags from before. An old duration or acc is then re-sent as if it had arrived, and data missing ts passes the standard check. The flags should match only the data just read.

Both read paths only ever set presence flags. They never clear them. In the standard deserializer, a case sets retainDuration(true), retainAcc(true) or retainTimeStamp(true) only when that field arrives. Whatever was flagged on the struct before the call stays flagged. The comment above the final ts check already admits that a reused Event can pass on an older ts flag. The tuple deserializer has the same gap for the optional fields. When a bit in the two-bit set is clear, nothing happens, so an earlier duration or acc flag survives. Only the readObject path zeroes mFieldsMark first. Any other caller that reuses an Event inherits stale state, and the serializers then write values that were not in the stream.

Resetting mFieldsMark wholesale inside the schemes would also work. I prefer the existing retain helpers, because they name each flag. In the standard scheme I clear the three flags before the loop, so only fields present in this stream end up flagged. In the tuple scheme I add an else branch for each bit, because those flags are decided by the bit set. ts is always set there anyway. I leave name, properties and mKv alone. The task concerns the flags, and the standard path already rebuilds mKv whenever properties arrive. The comments at the ts check and above the bit-set read need rewording so they describe the new behaviour.

Take an Event after setDuration(500) that is then read from a standard stream carrying name, properties and ts but no duration. Today the duration flag stays set, toString shows "duration:500", and serializing again writes duration 500. With the change, the flag is cleared and duration is left out of both. Now take a reused Event whose ts flag is set, read from a stream with no ts field. Today it passes. With the change, it throws "Required field 'ts' was not found in serialized data!".

Tests should cover both schemes with a reused instance: set duration and acc, read data without them, and check that reserializing omits them. A standard stream lacking ts should fail even when the struct was flagged beforehand. The readObject path behaves as before, since it starts from zeroed flags.

@@ -702,6 +702,12 @@
 			// this class does not know pass through.
 			iProtocol.currentStepPushIntoStack();
 			
+			// Presence flags describe only what this stream carries, so flags left from an
+			// earlier use of the same Event are dropped before reading.
+			struct.retainDuration(false);
+			struct.retainAcc(false);
+			struct.retainTimeStamp(false);
+			
 			while(true)
 			{
 				TField tField = iProtocol.TFieldDeserializer();
@@ -797,8 +803,8 @@
 			
 			iProtocol.currentStepPopOutStack();
 			
-			// Flags set on struct before this call remain set, so a reused Event can pass this
-			// check on an older ts flag. The readObject path zeroes the flags first.
+			// The flags were cleared before reading, so the ts flag is set only when this stream
+			// carried ts, even for a reused Event.
 			if(!struct.isHaveTimeStamp())
 				throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + struct.toString());
 			
@@ -952,19 +958,28 @@
 			struct.retainTimeStamp(true);
 			
 			// The two bits decide whether the optional values follow, read duration first and then
-			// acc, matching the writer.
+			// acc, matching the writer. A clear bit also clears that flag, so a reused Event does
+			// not keep an optional value this data did not carry.
 			BitSet bitSet = tTupleProtocol.readBitSet(2);
 			if(bitSet.get(DURATION_BIT))
 			{
 				struct.mDuration = tTupleProtocol.getNextLongValue();
 				struct.retainDuration(true);
 			}
+			else
+			{
+				struct.retainDuration(false);
+			}
 			
 			if(bitSet.get(ACC_BIT))
 			{
 				struct.acc = tTupleProtocol.getNextIntValue();
 				struct.retainAcc(true);
 			}
+			else
+			{
+				struct.retainAcc(false);
+			}
 		}
 	}
 }
